The call log can only be narrowed by typing a search. Someone who wants to see their calls with one particular contact has to scroll through every entry, even though each entry already carries its contact.

The calls screen should be able to offer the contacts found in the loaded log, show only one chosen contact's calls, and go back to the full log. The chosen contact must stay on offer even when no loaded call belongs to them, and starting a search should cover the whole log again. Screens that read today's state must see no difference.

The view model publishes its entries through uiState and through namedStateFlow, which is the same state with contact names applied. Neither has any notion of a contact the user is interested in. The only thing that narrows the log is search, which writes a text query into the state and starts a worker. Yet withNames already walks every entry and reads a peer with an id and a display name from each one, so everything needed to show the calls of one contact is in memory.

The first decision is what identifies a contact. The display name is the wrong choice, because withNames replaces it from the names map and it can change while the screen is open, and two people can share one. The peer id is what that code uses to look names up, so I compare ids. I let the screen hand over the whole CallPeer and not a bare id. That way I can still show a name for a contact whose calls are no longer in the list, and I compare with Objects.equals so that nothing depends on the id's exact type.

The next decision is where the choice lives. UiState is the obvious home, but it is defined elsewhere, and its copy$default masks are spread over several calls here; one more property would mean changing all of them and probably other code too. A separate MutableStateFlow, chosenPeer, holding either null or the chosen peer, keeps the matter inside this class. Null means the whole log, so the starting behaviour is plain.

I also consider narrowing namedStateFlow itself, which would make the feature reach existing readers for free. I decide against it. A reader of that flow may rely on having every entry, and the list of contacts has to be computed from the complete list anyway. So namedStateFlow keeps its definition, and a second flow, filteredStateFlow, combines it with chosenPeer. The screen collects that one when it adopts the feature.

The narrowing is a small static function in the manner of withNames. With no peer it returns the same UiState instance; with a peer it copies only the matching entries, in their existing order, and replaces the entries with mask 62, the same mask withNames uses to carry every other field over. That matters for the next-page key, the query and the leaving collection, which describe the whole log and not the selection.

Take a loaded log of three entries with peer ids p1, p2 and p1. Today the published state has three entries whatever the user wants, and nothing on the view model can change that short of a search. With p1 chosen, filteredStateFlow holds the first and third entries, while namedStateFlow still holds all three. After showAllPeers the choice is null again and filteredStateFlow returns to the three-entry state.

The screen also needs something to pick from. peersFlow gives one CallPeer per id, in the order in which each contact first appears, so the same log yields p1 and then p2. It is computed from the named state, which means the contacts already carry the names the user knows them by, and a set of seen ids keeps the work to a single pass.

The awkward case is a chosen contact with no entry left. If p2 is chosen and its only call disappears, the narrowed list is empty, which is truthful. But if the offered contacts came from the entries alone, p2 would vanish from the picker while still being applied, and the user would face an empty screen with no visible cause. So the chosen contact is appended when its id is not among the entries: the offer stays p1, p2 and the selection can be seen and undone.

That appended peer does not pass through withNames, so its name could go stale if the contact is renamed meanwhile. I therefore take the expression that names a peer out of the withNames loop into a helper, namedPeer, and use it in both places. The fallback is unchanged: an id missing from the map keeps the name it had. It is also why peersFlow combines three sources and not two, since a change of names has to reach a contact that no entry mentions.

Search needs a rule too. If a contact stayed chosen while the user typed a new query, matches from anybody else would be hidden and the search would look broken. I let search release the choice before it writes the query. The cost is that clearing the query through search also releases the contact, which I accept because one rule for every call is easier to predict. The user can still pick a contact among the results afterwards. For callers that never choose a contact this step sets null over null, so they notice nothing.

Both new flows start eagerly in viewModelScope like their neighbours, and both get a synchronous first value. For filteredStateFlow that is the current value of namedStateFlow, correct because nothing is chosen at construction. For peersFlow it is peersOf applied to that same value, so a cached snapshot offers its contacts at once and does not wait for the combination to emit. The transforms are plain functions that never suspend, so lambdas that ignore the continuation are enough.

One limit remains, and I want it written on the method: the choice applies to entries that are loaded. It sends no request, so older calls with the contact appear only once their page is loaded. Asking the server for one contact's calls would need support that I have no sign of, and the next-page key in the narrowed state still lets the screen load more. As further entries arrive in uiState they pass through the same combination, so matching ones show up without another choice.

Existing callers keep working. RefreshWorker uses uiState, store, session and refresh, StateReducerRef calls withNames with the same two arguments, and WhisperAction calls addCalls; none of those signatures move. The class comment does become wrong, because it counts four derived flows and says that the public methods all update uiState and launch something, so it has to describe the six flows and the contact choice.

Tests should pin down the static functions first, since they need no coroutines. narrowToPeer with null returns the same instance; with p1 on the p1, p2, p1 log it keeps two entries in order. peersOf on that log gives two contacts, and with a chosen p3 it gives three, the last carrying the name from the map. A test on the view model should then check that showPeer changes filteredStateFlow but leaves namedStateFlow whole, and that search puts the full log back.

@@ -1,11 +1,12 @@
 /*
  * Keeps the call-log screen state. It holds a MutableStateFlow of UiState, seeded from a cached
- * snapshot so cached entries can show immediately. Four StateFlows derived in viewModelScope are
- * started eagerly: a connection flag, the state with contact names applied, the conversation list
- * and a call-manager flag. The constructor launches background workers: a refresh only when the
- * store's current key differs from its active key, plus three workers that are always launched.
- * The public methods first replace uiState with an updated copy, then launch the coroutine that
- * acts on it.
+ * snapshot so cached entries can show immediately. Six StateFlows derived in viewModelScope are
+ * started eagerly: a connection flag, the state with contact names applied, that state narrowed to
+ * one chosen contact, the contacts that can be chosen, the conversation list and a call-manager
+ * flag. The constructor launches background workers: a refresh only when the store's current key
+ * differs from its active key, plus three workers that are always launched.
+ * The public methods that act on the log first replace uiState with an updated copy, then launch
+ * the coroutine that acts on it. Choosing a contact only changes what the derived flows show.
  */
 package app.call3;
 
@@ -31,8 +32,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,6 +55,10 @@
 public final class CallsViewModel extends ViewModel {
     public boolean busy;
     /**
+     * Holds the CallPeer whose calls are shown, or null while the whole log is shown.
+     */
+    private final MutableStateFlow chosenPeer;
+    /**
      * Holds the job of the most recent search, so that the next search can cancel it.
      */
     public Job refreshJob;
@@ -64,6 +71,14 @@
     public final StateFlow namedStateFlow;
     public final StateFlow conversationsFlow;
     public final StateFlow callsFlow;
+    /**
+     * The value of namedStateFlow with only the chosen contact's entries, or with all of them.
+     */
+    public final StateFlow filteredStateFlow;
+    /**
+     * The contacts that can be chosen, as a list of CallPeer without repeated ids.
+     */
+    public final StateFlow peersFlow;
 
     public CallsViewModel(CallManager2 callManager, InboxRepository inboxRepository, ContactNameRepository contactNameRepository, SessionManager sessionManager, SnapshotCache storeLoader, SseSession sseSession) {
         UiState uiState;
@@ -89,6 +104,7 @@
         }
         MutableStateFlow state = StateFlowKt.MutableStateFlow(uiState);
         this.uiState = state;
+        this.chosenPeer = StateFlowKt.MutableStateFlow(null);
         // The connection state is mapped and deduplicated. transformLatest cancels the pending
         // DelayedCommit whenever a new value arrives. The flow starts eagerly at false.
         this.stateFlow = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(new IndexedFlow(sseSession.getConnectionStateFlow(), 23)), new DelayedCommit(3, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
@@ -97,6 +113,12 @@
         // the first collected value already carries contact names instead of waiting for combine
         // to emit.
         this.namedStateFlow = FlowKt.stateIn(FlowKt.combine(state, namesFlow, stateReducerRef), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), withNames((UiState) state.getValue(), (Map) namesFlow.getValue()));
+        // The chosen contact is applied on top of the named state, so namedStateFlow keeps every
+        // entry. Nothing is chosen yet, which makes the named state the right first value.
+        this.filteredStateFlow = FlowKt.stateIn(FlowKt.combine(this.namedStateFlow, this.chosenPeer, (named, peer, continuation) -> narrowToPeer((UiState) named, (CallPeer) peer)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), this.namedStateFlow.getValue());
+        // The names are a source of their own here, because a chosen contact without any entry
+        // does not get its name through the named state.
+        this.peersFlow = FlowKt.stateIn(FlowKt.combine(this.namedStateFlow, namesFlow, this.chosenPeer, (named, names, peer, continuation) -> peersOf((UiState) named, (Map) names, (CallPeer) peer)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), peersOf((UiState) this.namedStateFlow.getValue(), (Map) namesFlow.getValue(), null));
         // Conversations are joined with the names map and start as an empty list until both
         // sources emit.
         this.conversationsFlow = FlowKt.stateIn(FlowKt.combine(inboxRepository.loadConversations(), namesFlow, new MessageTranslationCoroutine(3, null, 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
@@ -128,6 +150,52 @@
     }
 
     /**
+     * Copies the peer with the display name found for its id; without a match it keeps its name.
+     */
+    private static CallPeer namedPeer(CallPeer peer, Map map) {
+        return CallPeer.copy$default(peer, null, AppUtils.mapOrFallback(map, peer.peerId(), peer.displayName()), null, null, null, 29, null);
+    }
+
+    /**
+     * A null peer returns the same UiState instance untouched. Otherwise only the entries whose
+     * peer has the same id are kept, in their order. Display names are not compared, because they
+     * can change while the contact stays the same.
+     */
+    public static UiState narrowToPeer(UiState uiState, CallPeer peer) {
+        if (peer == null) {
+            return uiState;
+        }
+        Iterable<CallLogEntry> iterable = uiState.entries;
+        ArrayList arrayList = new ArrayList();
+        for (CallLogEntry callLogEntry : iterable) {
+            if (Objects.equals(callLogEntry.getPeer().peerId(), peer.peerId())) {
+                arrayList.add(callLogEntry);
+            }
+        }
+        return UiState.copy$default(uiState, arrayList, null, null, false, null, null, 62);
+    }
+
+    /**
+     * Lists each contact of the entries once, in the order of first appearance. The chosen contact
+     * is appended when no entry belongs to it, so that the screen can always show the choice.
+     */
+    public static List peersOf(UiState uiState, Map map, CallPeer chosen) {
+        Iterable<CallLogEntry> iterable = uiState.entries;
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList arrayList = new ArrayList();
+        for (CallLogEntry callLogEntry : iterable) {
+            CallPeer peer = callLogEntry.getPeer();
+            if (seenIds.add(peer.peerId())) {
+                arrayList.add(peer);
+            }
+        }
+        if (chosen != null && seenIds.add(chosen.peerId())) {
+            arrayList.add(namedPeer(chosen, map));
+        }
+        return arrayList;
+    }
+
+    /**
      * An empty map returns the same UiState instance untouched. Otherwise every entry is copied
      * with its peer's display name replaced by the result of AppUtils.mapOrFallback for the peer
      * id, with the current display name passed as the fallback; entries with no match in the map
@@ -142,7 +210,7 @@
         for (CallLogEntry callLogEntry : iterable) {
             CallPeer peerInfo = callLogEntry.getPeer();
             SerializerEntry serializerEntry = ContactNameRepository.contactNamesKey;
-            arrayList.add(CallLogEntry.copy$default(callLogEntry, null, null, null, null, false, 0L, 0L, CallPeer.copy$default(peerInfo, null, AppUtils.mapOrFallback(map, callLogEntry.getPeer().peerId(), callLogEntry.getPeer().displayName()), null, null, null, 29, null), 127, null));
+            arrayList.add(CallLogEntry.copy$default(callLogEntry, null, null, null, null, false, 0L, 0L, namedPeer(peerInfo, map), 127, null));
         }
         // Only the entries are replaced; every other UiState field is carried over by
         // copy$default.
@@ -170,7 +238,12 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshWorker(this, null, 4));
     }
 
+    /**
+     * A search covers the whole log, so it also releases the chosen contact. Otherwise matches
+     * from other contacts would stay hidden.
+     */
     public final void search(String str) {
+        showAllPeers();
         MutableStateFlow mutableStateFlow = this.uiState;
         mutableStateFlow.getClass();
         // The query is written into state first, so the worker launched below reads the new query.
@@ -183,4 +256,20 @@
         // worker keeps running.
         this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshWorker(this, null, 3));
     }
+
+    /**
+     * Narrows filteredStateFlow to the calls with one contact. Only loaded entries are considered
+     * and nothing is requested; entries loaded later are narrowed in the same way.
+     */
+    public final void showPeer(CallPeer peer) {
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        this.chosenPeer.setValue(peer);
+    }
+
+    /**
+     * Releases the chosen contact, so that filteredStateFlow shows the whole log again.
+     */
+    public final void showAllPeers() {
+        this.chosenPeer.setValue(null);
+    }
 }
